The class-adjustment button on the lesson details screen is judged against the 48-hour limit only once, when the screen opens. Left open or returned to later, it still lets the user into the adjustment request after the limit has passed, and a greyed button never says why.

For a scheduled lesson with no request made, show how much time is left to apply and keep it current while the screen is in front. When the limit passes, disable the button and give the reason, or say that the lesson has started. A tap that comes too late must explain itself and not open the request screen.

For a scheduled lesson whose apply status is 0, onCreate wires the button to open Transfer_coursesActivity and then asks jisuan how many hours remain until the start. If the answer is 48 or less, the button is greyed and disabled. That comparison runs once, in the middle of onCreate, and nothing in the click listener looks at the time again.

So the state of the button is a snapshot. A lesson that starts in 48.2 hours gives an enabled button, and twelve minutes later the same button is still enabled although the rule it stands for now says no. The listener then goes straight to building the intent and finishing this screen. Returning from the background does not help either, because onResume only writes a log line and calls the superclass and the statistics service.

The second gap is silence. When the button is disabled, only its background, enabled flag and text colour change. A user sees grey and has to guess whether the lesson is too close, already over, or something else is wrong. With an enabled button there is no hint that a deadline exists at all, let alone that it is ten minutes off.

Both gaps come from the same thing: the time rule is a one-off step in onCreate and not something the screen can ask again. I pull it into one method, refreshAdjustWindow, which applies the rule and updates the text, and I call it from onCreate, from onResume, from a timed refresh and from the tap itself. One method means the text and the button cannot disagree about the limit.

For the text I use resultTextView. The branch for a non-zero apply status already makes it visible to show the outcome of a request, and the branch for status 0 does not touch it, so the two uses never meet for one lesson. It needs no layout work as far as I can tell, but I still have to check on a device that a slightly longer sentence fits where the short outcome normally sits.

The alternative the code suggests is to check only in the listener. That would stop the late tap, but the button would keep looking usable until someone pressed it, and the user would still not know how long is left. Checking only in onResume leaves the case where the screen simply stays in front. A plain one-minute repeat would work, but the shown minute could lag and the cut-off could be missed by most of a minute.

So the method returns how long to wait until something next changes. While applying is still possible, that is the time to the next whole minute of the remaining span, and the last such step lands exactly on the limit. Once inside the limit, only the start of the lesson changes the text, so the wait is the whole time until the start. After the start there is nothing left to announce, and the method returns -1, which ends the refresh.

Take a start 30 hours away. Today jisuan gives 30.0, the button goes grey and nothing is said. With the new lines the button goes grey in the same way and the text reads 开课前48小时内不能申请调课. The wording avoids "less than 48 hours", because the comparison includes exactly 48 and the sentence has to be true there too.

Now take a start 50.5 hours away. Today the button is enabled and the screen says nothing about the limit. With the new lines the button is still enabled, the remaining 2.5 hours become 9,000,000 ms and then 150 minutes, and the text reads 距调课申请截止还有2小时30分钟. The next refresh is due in 60,000 ms. At 75.25 hours the span passes a day and reads 1天3小时15分钟.

I round the minutes up. Rounding down would show zero minutes while the button still works, which looks like a contradiction. With rounding up, 36 seconds left reads as one minute, and the next step is the closing of the window. A lesson already under way has zero or negative hours and gets its own sentence, 课程已开始，不能申请调课, because naming the limit there would be true but beside the point.

The device clock can move. If it is set back after the button has closed, the hours can climb over 48 again. I do not reopen the button in place, since its earlier background and colour have been replaced; the text is capped to the closed wording so that it keeps matching the grey button. Opening the screen again judges it afresh, as it does today.

If the start time cannot be parsed, the present code prints the stack trace and leaves the button enabled. I keep that: the method prints the trace, returns -1 and does not touch the text, so no countdown appears and no refresh is scheduled. A tap then still finds an enabled button and goes on to the request screen with the same extra, result and finish as before.

The refresh belongs to the time the screen is in front. onResume starts it only for assign status 1 with apply status 0, and onPause removes the pending callback, so a finished or covered screen is not kept busy. Messages posted with a delay do not count deep sleep, but coming back goes through onResume, which recomputes from the clock. The listener's late tap uses the same dialog call the lesson-plan failure uses, with the text already on screen as its message.

A test should pin the sentence for 0, 30, exactly 48, 50.5 and 75.25 hours, which needs no screen because that part is a static method taking the hours. On the screen itself I want a start inside the limit to give a disabled button with a visible reason, and an unparsable seconds part to leave the button enabled. LessonsTest already launches this activity, so those cases probably fit there; I also have to check that it does not expect resultTextView to be hidden for an unrequested lesson.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one lesson, which arrives as the "Curriculum" intent extra. It fills in the
  * time, teacher, school, subject and status lines. Depending on the assignment status it offers a
- * class-adjustment button, shows the result of an earlier adjustment request, or shows the
+ * class-adjustment button along with the time left to use it, shows the result of an earlier
+ * adjustment request, or shows the
  * teacher's star ratings and remark. It also starts two asynchronous GET requests keyed by
  * AssignID: one for the lesson-plan text and one for the knowledge points. Each callback fills in
  * and reveals a hidden section. The loading dialog opened in onCreate is closed from those
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +68,26 @@
 	private TextView Star_grade1,Star_grade2,Star_grade3,Star_grade4,Star_grade5;
 
 	private Button Application_adjusts_the_classButton;
+	/**
+	 * An adjustment can no longer be requested once the start is this many hours away or fewer.
+	 */
+	private static final int ADJUST_LIMIT_HOURS = 48;
+	private static final long MINUTE_MS = 60 * 1000;
+	private Handler adjustHandler = new Handler();
+	/**
+	 * Refreshes the adjustment button and its text, then asks to be run again when the text is
+	 * next due to change. It is started in onResume and stopped in onPause.
+	 */
+	private Runnable adjustTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long delay = refreshAdjustWindow();
+			if (delay > 0) {
+				adjustHandler.postDelayed(this, delay);
+			}
+		}
+	};
 	private LinearLayout commentLinearLayout,Access_to_lesson_plans,Teaching_process,teacher_evaluationsLinearLayout,This_section_knowledge;
 
 	@Override
@@ -147,7 +169,8 @@
 		// 课程状态判断
 		switch (curriculum.getAsignStatus()) {
 		// Status 1: the lesson is scheduled. The adjustment button is shown, and apply status 0
-		// means no request has been made yet.
+		// means no request has been made yet. In that case resultTextView tells how long a request
+		// is still possible, or why it no longer is.
 		case 1:
 			asignStatusTextView.setText(getString(R.string.strAsignStatus)
 					+ "排定");
@@ -163,52 +186,21 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								// 获 取 intent 对象 指定需要进入的activity 当前 和 目标 activity 的 名字
-								Intent intent = new Intent(
-										Assistance_program_DetailsActivity.this,
-										Transfer_coursesActivity.class);
-								// 为intent 对象 bundle数据传递当前的课程对象数据
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("Curriculum",
-										curriculum);
-								intent.putExtras(bundle);
-
-								// 开始 activity
-								Assistance_program_DetailsActivity.this
-										.startActivity(intent);
-								// This screen is finished after opening Transfer_coursesActivity,
-								// so pressing back there does not return here.
-								Assistance_program_DetailsActivity.this.setResult(RESULT_OK, getIntent());
-								finish();
+								// The limit may have passed since the last refresh, so it is
+								// judged again at the moment of the tap.
+								refreshAdjustWindow();
+								if (!Application_adjusts_the_classButton.isEnabled()) {
+									onCreateDialog("提示", resultTextView.getText().toString(), "确定");
+									return;
+								}
+								openTransferCourses();
 							}
 						});
 
 				/***
 				 * 判断开课时间相差两天时申请调课按钮不可用
 				 */
-
-				try {
-
-					// jisuan's pattern requires seconds, so ":00" is appended to the
-					// minute-precision start time. The result is the number of hours from now
-					// until the start.
-					double time2 = jisuan(curriculum.getStartTime() + ":00");
-
-					// A lesson starting in 30 hours gives 30.0, which disables and greys the
-					// button. A lesson already in the past gives a negative value and is disabled
-					// as well.
-					if (time2 <= 48) {
-						Application_adjusts_the_classButton.setBackgroundResource(R.drawable.button_s3dl);// 调课按钮不可用（灰色）
-						Application_adjusts_the_classButton.setEnabled(false);// Button设置为false，表示不可点击
-						Application_adjusts_the_classButton
-								.setTextColor(getResources().getColor(
-										R.color.lightgrey));
-					}
-
-				} catch (Exception e) {
-					// If parsing fails, the button simply stays enabled.
-					e.printStackTrace();
-				}
+				refreshAdjustWindow();
 
 			} else {
 				// For any non-zero apply status, the button is hidden and the request outcome is
@@ -439,6 +431,65 @@
     }
 
 	/**
+	 * 进入到转调课界面
+	 */
+	private void openTransferCourses() {
+		Intent intent = new Intent(this, Transfer_coursesActivity.class);
+		// 为intent 对象 bundle数据传递当前的课程对象数据
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("Curriculum", curriculum);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// This screen is finished after opening Transfer_coursesActivity, so pressing back there
+		// does not return here.
+		setResult(RESULT_OK, getIntent());
+		finish();
+	}
+
+	/**
+	 * Judges the adjustment limit against the current time and updates the button and
+	 * resultTextView to match. Returns the milliseconds until the text next changes, or -1 when
+	 * no further refresh is needed.
+	 */
+	private long refreshAdjustWindow() {
+		double hours;
+		try {
+			// jisuan's pattern requires seconds, so ":00" is appended to the minute-precision
+			// start time. The result is the number of hours from now until the start.
+			hours = jisuan(curriculum.getStartTime() + ":00");
+		} catch (Exception e) {
+			// If parsing fails, the button simply stays enabled and no time is shown.
+			e.printStackTrace();
+			return -1;
+		}
+
+		// A lesson already in the past gives a negative value and is disabled as well.
+		if (hours <= ADJUST_LIMIT_HOURS && Application_adjusts_the_classButton.isEnabled()) {
+			Application_adjusts_the_classButton.setBackgroundResource(R.drawable.button_s3dl);// 调课按钮不可用（灰色）
+			Application_adjusts_the_classButton.setEnabled(false);// Button设置为false，表示不可点击
+			Application_adjusts_the_classButton.setTextColor(getResources().getColor(
+					R.color.lightgrey));
+		}
+
+		// A disabled button is not enabled again if the device clock is set back, so the text is
+		// capped at the limit to stay in line with it.
+		boolean open = Application_adjusts_the_classButton.isEnabled();
+		resultTextView.setText(adjustWindowText(open ? hours : Math.min(hours, ADJUST_LIMIT_HOURS)));
+		resultTextView.setVisibility(View.VISIBLE);
+
+		if (hours <= 0) {
+			return -1;
+		}
+		if (hours <= ADJUST_LIMIT_HOURS) {
+			// Only the start of the lesson changes the text from here on.
+			return Math.round(hours * 60 * MINUTE_MS);
+		}
+		// The time to the next whole minute; the last of these steps ends at the limit itself.
+		long left = Math.round((hours - ADJUST_LIMIT_HOURS) * 60 * MINUTE_MS);
+		return (left - 1) % MINUTE_MS + 1;
+	}
+
+	/**
 	 * 时间计算：小时
 	 * 
 	 * @throws Exception
@@ -459,6 +510,33 @@
 
 	}
 
+	/**
+	 * 调课申请的提示文字，hours 为距开课的小时数
+	 */
+	static String adjustWindowText(double hours) {
+		if (hours <= 0) {
+			return "课程已开始，不能申请调课";
+		}
+		if (hours <= ADJUST_LIMIT_HOURS) {
+			return "开课前" + ADJUST_LIMIT_HOURS + "小时内不能申请调课";
+		}
+		// Minutes are rounded up, so the text never shows 0 while a request is still possible.
+		long left = Math.round((hours - ADJUST_LIMIT_HOURS) * 60 * MINUTE_MS);
+		long minutes = (left + MINUTE_MS - 1) / MINUTE_MS;
+		long days = minutes / (24 * 60);
+		long hourPart = minutes % (24 * 60) / 60;
+
+		StringBuilder text = new StringBuilder("距调课申请截止还有");
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (days > 0 || hourPart > 0) {
+			text.append(hourPart).append("小时");
+		}
+		text.append(minutes % 60).append("分钟");
+		return text.toString();
+	}
+
 	// 设置listView的高度
 	private void setListViewHeight(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
@@ -575,6 +653,11 @@
 		// StatService.onResume and StatService.onPause must be called in pairs so that the
 		// statistics service can time this page.
 		StatService.onResume(this);
+
+		// 排定且未申请过调课时，重新判断并持续刷新调课截止时间
+		if (curriculum.getAsignStatus() == 1 && curriculum.getApplyStatus() == 0) {
+			adjustTick.run();
+		}
 	}
 
 	@Override
@@ -582,6 +665,7 @@
 		Log.w(Conf.TAG, "Activity1.onPause()");
 		super.onPause();
 
+		adjustHandler.removeCallbacks(adjustTick);
 		StatService.onPause(this);
 	}
 
